The playback-stats beat sends two values that do not mean what their keys say. "audioUnderrunRate" carries the raw count of audio underruns rather than a rate, so it cannot be compared with the other rates in the same beat or across sessions of different length. "joinTime" is meant to be left out when no join time was measured, but when playback never joined the beat reports a join time of 0 instead. Both values should be correct: the underrun value should be a real rate, rounded like the others, and an unmeasured join time should be left out.

The stats reporter builds one JSON object from a media3 PlaybackStats and hands it to the session as a single beat. Most fields follow a clear pattern. Rates and ratios go through PlayerUtils.roundTo2. Counts go in raw. Values that media3 marks as unset with C.TIME_UNSET or C.LENGTH_UNSET are left out. Two fields break that pattern, and both look like bugs rather than choices.

The first is "audioUnderrunRate". The line puts stats.totalAudioUnderruns under that key, and the comment above even admits that this key "receives raw totals". A total is not a rate. The neighbouring "droppedFramesRate" and "rebufferRate" come from getDroppedFramesRate() and getRebufferRate(). media3 documents those as events per hour of play time. So a consumer reading the beat sees three keys ending in "Rate", and one of them is on a different scale. A ten-minute session with two underruns and a three-hour session with two underruns report the same number, yet their underrun behaviour is very different. PlaybackStats already offers getAudioUnderrunRate(). It is computed the same way as the other two rates and returns 0.0 when no play time has passed, so the fix is to use it and round it like its siblings.

I also thought about keeping the raw count under its existing key and accepting the name as a quirk. I don't think that holds up. The key name is what downstream consumers read, and anything aggregating "audioUnderrunRate" next to "droppedFramesRate" is already being misled. "rebufferCount" shows how this file reports a plain count: under a key that says count. The underrun field was clearly meant to be the rate. I also decided not to add a new count key next to it. That would grow the payload with something nobody asked for, and the task is only to make the existing key mean what it says.

The second problem is "joinTime". The guard compares stats.totalValidJoinTimeMs with C.TIME_UNSET. But totalValidJoinTimeMs is a running sum of valid join times. It starts at 0 and only ever grows, so it is never C.TIME_UNSET. The guard is always true, and the comment promising that unset values are left out does not hold for this field. When playback never reached a valid join (for example, the user leaves before the first frame, or the join is invalidated by a seek or an error before it completes), the beat carries "joinTime": 0. That zero looks like an instant start. It is the best possible join time, so it drags averages down exactly in the sessions that went worst.

PlaybackStats has getMeanJoinTimeMs(), which returns C.TIME_UNSET when the valid join count is zero and otherwise returns the total divided by the count. That is exactly the sentinel the existing check expects. For the stats this reporter gets, which probably come from one session's stats listener, the valid join count is either 0 or 1. In the joined case the mean equals the total, so the reported number does not change. In the not-joined case the mean is unset and the key is left out, which is what the comment already promises. I read the mean into a local long once rather than calling the getter twice. That differs from how the file reads stats elsewhere, but it keeps the guard and the value obviously the same.

An alternative would be to keep totalValidJoinTimeMs and check validJoinTimeCount > 0 instead. That works too, but it repeats logic media3 already puts in getMeanJoinTimeMs(), and it would still send a sum. If this reporter were ever handed aggregated stats covering several sessions, a sum of join times would be meaningless as a "joinTime". The mean stays meaningful in that case as well, so I prefer it.

A concrete example for the underrun fix. Take a session with two hours of play time and three audio underruns. Today the beat carries "audioUnderrunRate": 3. With the new line, getAudioUnderrunRate() gives 1.5 underruns per play-time hour, and after roundTo2 the beat carries 1.5. If no time was spent playing, media3 returns 0.0 for the rate. The beat then carries 0.0, where today it carries the count, which would also be 0 when nothing played.

A concrete example for the join fix. A session where the first frame arrives after 850 ms has a valid join count of 1 and a total of 850. Today "joinTime" is 850, and with the mean it is still 850. A session abandoned before the first frame has a count of 0 and a total of 0. Today the beat carries "joinTime": 0. With the new lines getMeanJoinTimeMs() returns C.TIME_UNSET and the key is absent.

The other fields in the beat stay as they are. "rebufferCount" is a count and is labelled as one. "maxRebufferTime" compares against C.TIME_UNSET, which media3 uses when no rebuffer happened, so that guard is meaningful. getMeanBandwidth() really can return C.LENGTH_UNSET, and getMeanSeekTimeMs() really can return C.TIME_UNSET, so those guards are fine. The bandwidth truncation to kbps is documented as deliberate, and I am not changing it.

getAudioUnderrunRate() returns a float, like getDroppedFramesRate(), getRebufferRate() and getRebufferTimeRatio(). It can therefore go through utils.roundTo2 exactly as those do, with no new overload or conversion. getMeanJoinTimeMs() returns a long and C.TIME_UNSET is a long constant, so the comparison stays an exact long comparison, and JSONObject.put(String, long) takes the value directly. No new imports are needed, because C is already imported.

Two comments need mending. The one above the rate lines currently says audioUnderrunRate receives a raw total. It has to say that only rebufferCount is a raw total, and that rates are per play-time hour. Beside the join check I'll briefly explain why the mean is used, because a later reader could easily "simplify" it back to the total without seeing that the total never takes the unset sentinel.

For callers nothing changes in signature or exceptions. The reporter is still called with the session and the stats from the stats listener, it still throws only JSONException, and it still does nothing when the session is null. What a telemetry consumer notices is a value change: "audioUnderrunRate" is now a per-hour rate, and "joinTime" disappears for sessions with no valid join instead of reading 0. Both changes are the intended fix. The beat's keys and its single addBeat call stay as they are.

A test should build PlaybackStats with known play time and underrun counts, for instance through PlaybackStats.merge or a stats listener driven by a test player. It should assert that "audioUnderrunRate" equals the rounded per-hour value and is no longer the count. It should assert that "joinTime" is absent when there was no valid join and equals the join time when there was exactly one. It is also worth pinning the zero-play-time case, where the rate must come out as 0.0 and the beat must still be built without a JSONException.

@@ -38,10 +38,10 @@
         if (session != null) {
             JSONObject obj = new JSONObject();
             PlayerUtils utils = PlayerUtils.INSTANCE;
-            // Rates and ratios are rounded through PlayerUtils.roundTo2, while audioUnderrunRate
-            // and rebufferCount receive raw totals.
+            // Rates and ratios are rounded through PlayerUtils.roundTo2, while rebufferCount
+            // receives the raw total. Rates are per hour of play time, as media3 computes them.
             obj.put("droppedFramesRate", utils.roundTo2(stats.getDroppedFramesRate()));
-            obj.put("audioUnderrunRate", stats.totalAudioUnderruns);
+            obj.put("audioUnderrunRate", utils.roundTo2(stats.getAudioUnderrunRate()));
             obj.put("rebufferCount", stats.totalRebufferCount);
             obj.put("rebufferRate", utils.roundTo2(stats.getRebufferRate()));
             obj.put("rebufferTimeRatio", utils.roundTo2(stats.getRebufferTimeRatio()));
@@ -56,8 +56,12 @@
                 // kbps
                 obj.put("meanBandwidth", stats.getMeanBandwidth() / 1000);
             }
-            if (stats.totalValidJoinTimeMs != C.TIME_UNSET) {
-                obj.put("joinTime", stats.totalValidJoinTimeMs);
+            // totalValidJoinTimeMs is a sum that stays 0 rather than C.TIME_UNSET when no valid
+            // join happened, so the mean is used instead: it is C.TIME_UNSET in that case and
+            // equals the single join time otherwise.
+            long joinTimeMs = stats.getMeanJoinTimeMs();
+            if (joinTimeMs != C.TIME_UNSET) {
+                obj.put("joinTime", joinTimeMs);
             }
             if (stats.getMeanSeekTimeMs() != C.TIME_UNSET) {
                 obj.put("meanSeekTime", stats.getMeanSeekTimeMs());
